On the attendance screen, a sign-in button for a slot that has not opened yet is shown in the disabled colour, but tapping it does nothing. Students get no hint about why they cannot sign in or when they can. A tap should say so and show the slot's start time.

When `initEvent` builds a sign-in row that is neither signed nor past its `end_time`, it shows the sign button. Only a slot whose `begin_time` has already passed gets `LeaveFragment.this` as click listener and its bean as tag. In the other branch, the slot has not started or has a blank `begin_time`, and the button only gets the `btn_disabled` background colour with no listener. The button is still visible and looks tappable, but a tap is silently swallowed. The start time is shown in the row text, yet nothing links that to the dead button.

I want a disabled button to answer a tap with a short toast. I do not want to route it through the shared `onClick`, because that method assumes an open slot: it runs the role check and then sends a sign request or opens the QR scanner. Adding a "not started" branch there would mean re-parsing `begin_time` on every tap and mixing two meanings into one tag. Instead I give the not-started button its own small anonymous listener. It captures a final copy of the loop's `signIn` so it works at any Java source level. It calls a private helper that picks the message. The row's appearance stays exactly as it is: same disabled colour, same visibility. The comment above the branch says taps do nothing, so it has to be reworded.

The helper covers two cases. If `begin_time` is blank, the slot has no start time, and the toast says the sign-in time is not set. Otherwise the toast names the start, for example "签到尚未开始，开始时间：2024-05-01 09:00" for a slot beginning then. The toast uses the same `ToastUtils.show(String)` call the fragment already uses for the missing-attendance message. No request is sent in either case, so non-students tapping the button see the timing hint rather than the manager-role toast. That is harmless.

Take an unsigned slot from 09:00 to 10:00 on a screen built at 08:30. Today a tap does nothing. With the change, a tap shows the start-time toast. At 09:30 the slot is open and behaves exactly as before, through `onClick`. State is still decided once when the list is built, so a screen left open past 09:00 keeps showing the hint until the next reload. A test should check the two messages and confirm that open slots still carry the bean tag and the fragment listener.

@@ -133,7 +133,7 @@
                             // Only a started slot gets this fragment as click listener and its
                             // bean as tag, which onClick reads back. A slot not yet started, or
                             // one with a blank begin_time, keeps a visible button in the disabled
-                            // color with no listener, so taps do nothing.
+                            // color whose tap only shows a toast saying when signing opens.
                             if(!StringUtils.isBlank(signIn.getBegin_time())
                                     && currentTime > DateUtils.strToDate(signIn.getBegin_time()).getTime()){
                                 // 可签到
@@ -142,6 +142,13 @@
                             }else{
                                 // 暂未开始
                                 btnSign.setBackgroundColor(ResourceUtils.getColor(R.color.btn_disabled));
+                                final CheckWorkBean.SignInListBean pending = signIn;
+                                btnSign.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showSignNotStarted(pending);
+                                    }
+                                });
                             }
                         }
                         // The shared item layout has a checkbox that is hidden here; in attendance
@@ -238,6 +245,18 @@
         }
     }
 
+    /**
+     * Tells the user why a sign button is disabled: the slot has no start time, or it opens at
+     * its begin_time. No request is sent.
+     */
+    private void showSignNotStarted(CheckWorkBean.SignInListBean signIn) {
+        if (StringUtils.isBlank(signIn.getBegin_time())) {
+            ToastUtils.show("签到时间未设置");
+        } else {
+            ToastUtils.show("签到尚未开始，开始时间：" + signIn.getBegin_time());
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
